The timing tests for the interstitial's pending action leave several promised behaviours unchecked. The ON_FAILED and ON_FAILED_OR_LOADED cases share one test and one running count, so the second case's numbers depend on the first. Only one callback order is tried for ON_FAILED_OR_LOADED, and it never checks which callback released the action. Nothing checks that BEFORE_SHOW and AFTER_SHOW have already run the action when showWithCallback returns. When no ad is ready, later callbacks are never fired to confirm nothing stays pending. Each state should be pinned to the exact moment it runs the action and shown to run it only once.

The test class drives InterstitialHelperBase.showWithCallback through a small subclass whose state and ad readiness are fixed in its constructor. A shared Runnable counts its runs in the field `runs`, and the tests fire onFailed and onLoaded by hand. The header promises that the action runs "exactly once, at the moment the state picks". The three tests only partly deliver that.

In actionRunsOnceBeforeOrAfterAReadyAd, each of BEFORE_SHOW and AFTER_SHOW gets a ready ad. The test asserts that showWithCallback returns true, fires onFailed and onLoaded, and then asserts a count of 1. Its comment says that because both callbacks fire after the show, a count of 1 proves neither ran the action again. That only holds if the action had already run when showWithCallback returned. The test never checks that. If the action were held back and released by one of the callbacks, the final count would still be 1 and the test would pass. I want an assertEquals(1, runs) right after the show, so the comment's premise becomes a checked fact. The comment then needs rewording to lean on that check.

actionWaitsForTheAdToFailOrLoadAsTheStateSays is the weakest. It runs the ON_FAILED case and then the ON_FAILED_OR_LOADED case on one running count, so the second half asserts 1 and 2 instead of 0 and 1. If the first half misbehaves, the second half's numbers are wrong too, and the failure message points at the wrong state. For ON_FAILED_OR_LOADED it fires onLoaded and then onFailed and only asserts the total afterwards. So it never pins that the load is what released the action. The opposite order, a failure arriving first and a load after it, is never tried. For ON_FAILED it only covers a load followed by a failure. The plain case of a failure with no load before it is missing, and so is a check that a second onFailed after the release adds nothing.

I considered keeping one test and resetting `runs` between halves, the way the first test does in its loop. That fixes the counts but still gives one failure message for four distinct cases. Separate test methods fit better: each starts at zero because JUnit builds a fresh instance per method, and each name says which state and which callback order it pins. So I am splitting the waiting states into four tests. The ON_FAILED cases are a load and then a failure, with extra callbacks afterwards, and a bare failure. The ON_FAILED_OR_LOADED cases are a load first and a failure first.

Those four tests all start the same way: build a ready Interstitial for a state and call showWithCallback with the shared action. A small private helper, showReady, returns the shown interstitial so each test can go straight to its callbacks. I am deliberately not asserting showWithCallback's return value for the waiting states. The existing lines never did, and the header only fixes the return for the no-ad case. For BEFORE_SHOW and AFTER_SHOW the first test keeps its own assertTrue and does not use the helper.

Here is what the new ON_FAILED test pins. After the show the count is 0, and it stays 0 after onLoaded. It becomes 1 after onFailed. A second onFailed and another onLoaded leave it at 1. The old test checked the middle two steps but not the first or the last.

For ON_FAILED_OR_LOADED with the load first, the count goes 0, then 1 after onLoaded, then stays 1 after onFailed. Today the same sequence on the shared count would read 1 after the show, then 2 after both callbacks. The 2 does not say which callback did the work. With the failure first the expectation mirrors that: 0, then 1 after onFailed, then 1 after onLoaded.

withNoAdReadyTheActionRunsOnceAtOnce loops over all four states with adReady false. It asserts that showWithCallback returns false and checks the total count at the end. That total of four shows one run per state. But it does not show that each run happened before showWithCallback returned, which is what "at once" means. It also never fires the callbacks afterwards. So a state that ran the action immediately and also left it pending would slip through. For example, ON_FAILED might run it now and again on a later onFailed. I am keeping the loop and the final assertEquals(states.length, runs). Inside the loop I record the count before each state, assert it grew by exactly one when showWithCallback returns, then fire onFailed and onLoaded and assert it did not grow again. For ON_FAILED on the third pass, the count goes from 2 to 3 on the show and stays 3 after both callbacks. The old loop would only have seen the final 4.

The field comment on `runs` says the count starts at zero in each test and the first test's loop resets it. That stays true, but the last test now works relative to the count before each state. The new tests rely on absolute counts from zero, so I am extending the comment to say so, and the reader knows which tests read the count which way. The file header also describes what the tests check, so it needs a sentence each about the new behaviours pinned. These are both callback orders for the waiting states, no repeat run once the action is released, and nothing pending after the no-ad case.

No check is dropped or loosened. The first test keeps its assertTrue and final count, and gains one assertion. Every assertion of the old second test has a counterpart in the new tests with absolute values: 0 after the load under ON_FAILED, 1 after the failure, and one run in total for ON_FAILED_OR_LOADED. The third test keeps its assertFalse per state and its final total.

Everything the tests call is already used in this file in the same way: the Interstitial constructor, showWithCallback with the shared action, onFailed, onLoaded and the ActionTiming constants. No new import is needed, since assertEquals, assertFalse and assertTrue are already imported. The subclass itself is untouched. Its load stays a no-op and canShowFrom still returns true, so ad readiness alone still decides whether an ad can show.

@@ -2,8 +2,11 @@
  * Checks when InterstitialHelperBase.showWithCallback runs its pending action, using a subclass
  * whose ActionTiming state and ad readiness are fixed when it is built. Each test passes the
  * shared action, which counts its runs, then fires onFailed and onLoaded by hand to check that the
- * action runs exactly once, at the moment the state picks. With no ad ready, showWithCallback is
- * expected to return false and run the action at once.
+ * action runs exactly once, at the moment the state picks. BEFORE_SHOW and AFTER_SHOW must have run
+ * it by the time showWithCallback returns; ON_FAILED and ON_FAILED_OR_LOADED must hold it back and
+ * release it on the right callback, whichever order the callbacks arrive in, and never run it a
+ * second time once released. With no ad ready, showWithCallback is expected to return false and
+ * run the action at once, leaving nothing for a later callback to run again.
  */
 package com.mivorio.dev623845.app687297;
 
@@ -21,7 +24,9 @@
 public class InterstitialHelperBaseTest {
     /**
      * JUnit builds a fresh test instance for each test method, so the count starts at zero in each
-     * test; the loop in the first test also resets it for each state.
+     * test and the waiting-state tests can assert absolute counts; the loop in the first test also
+     * resets it for each state, and the loop in the last test compares against the count it had
+     * before each state.
      */
     private int runs;
     private final Runnable action = () -> runs++;
@@ -79,14 +84,26 @@
         }
     }
 
+    /**
+     * Builds an interstitial with a ready ad under the given state and shows it with the shared
+     * action, leaving the callbacks for the test to fire.
+     */
+    private Interstitial showReady(int state) {
+        Interstitial interstitial = new Interstitial(state, true);
+        interstitial.showWithCallback(action);
+        return interstitial;
+    }
+
     @Test
     public void actionRunsOnceBeforeOrAfterAReadyAd() {
         for (int state : new int[]{ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW}) {
             runs = 0;
             Interstitial interstitial = new Interstitial(state, true);
             assertTrue(interstitial.showWithCallback(action));
-            // Both callbacks fire after the show, so a count of 1 shows that neither runs the
-            // action a second time.
+            // The action has already run by the time showWithCallback returns.
+            assertEquals(1, runs);
+            // Both callbacks fire after the show has run the action, so a count still at 1 shows
+            // that neither runs it a second time.
             interstitial.onFailed();
             interstitial.onLoaded();
             assertEquals(1, runs);
@@ -94,30 +111,63 @@
     }
 
     @Test
-    public void actionWaitsForTheAdToFailOrLoadAsTheStateSays() {
-        Interstitial onFailed = new Interstitial(ActionTiming.ON_FAILED, true);
-        onFailed.showWithCallback(action);
-        onFailed.onLoaded();
-        // Under ON_FAILED, a load does not release the action; only the failure that follows does.
+    public void onFailedIgnoresALoadAndRunsOnTheFailureThatFollows() {
+        Interstitial interstitial = showReady(ActionTiming.ON_FAILED);
+        // Showing alone does not run the action under ON_FAILED.
         assertEquals(0, runs);
-        onFailed.onFailed();
+        interstitial.onLoaded();
+        // A load does not release the action; only the failure that follows does.
+        assertEquals(0, runs);
+        interstitial.onFailed();
         assertEquals(1, runs);
+        // Once released, the action is gone, so further callbacks of either kind add nothing.
+        interstitial.onFailed();
+        interstitial.onLoaded();
+        assertEquals(1, runs);
+    }
 
-        Interstitial onEither = new Interstitial(ActionTiming.ON_FAILED_OR_LOADED, true);
-        onEither.showWithCallback(action);
-        // The count is still 1 from the ON_FAILED case, so showing alone does not run the action;
-        // one of the two callbacks then runs it, and the other adds nothing.
+    @Test
+    public void onFailedRunsOnAFailureWithNoLoadBeforeIt() {
+        Interstitial interstitial = showReady(ActionTiming.ON_FAILED);
+        assertEquals(0, runs);
+        interstitial.onFailed();
         assertEquals(1, runs);
-        onEither.onLoaded();
-        onEither.onFailed();
-        assertEquals(2, runs);
+    }
+
+    @Test
+    public void onFailedOrLoadedRunsOnALoadAndNotAgainOnTheFailure() {
+        Interstitial interstitial = showReady(ActionTiming.ON_FAILED_OR_LOADED);
+        // Showing alone does not run the action under ON_FAILED_OR_LOADED.
+        assertEquals(0, runs);
+        interstitial.onLoaded();
+        assertEquals(1, runs);
+        interstitial.onFailed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void onFailedOrLoadedRunsOnAFailureAndNotAgainOnALaterLoad() {
+        Interstitial interstitial = showReady(ActionTiming.ON_FAILED_OR_LOADED);
+        assertEquals(0, runs);
+        interstitial.onFailed();
+        assertEquals(1, runs);
+        interstitial.onLoaded();
+        assertEquals(1, runs);
     }
 
     @Test
     public void withNoAdReadyTheActionRunsOnceAtOnce() {
         int[] states = {ActionTiming.BEFORE_SHOW, ActionTiming.AFTER_SHOW, ActionTiming.ON_FAILED, ActionTiming.ON_FAILED_OR_LOADED};
         for (int state : states) {
-            assertFalse(new Interstitial(state, false).showWithCallback(action));
+            int before = runs;
+            Interstitial interstitial = new Interstitial(state, false);
+            assertFalse(interstitial.showWithCallback(action));
+            // The action has run by the time showWithCallback returns, whatever the state says.
+            assertEquals(before + 1, runs);
+            // Nothing is left pending, so neither callback runs it again.
+            interstitial.onFailed();
+            interstitial.onLoaded();
+            assertEquals(before + 1, runs);
         }
         // Equals the number of states, one run for each of the four.
         assertEquals(states.length, runs);
